The two demo methods that always end in failure throw a checked exception only to catch it on the spot and wrap it. That detour hides a simple unconditional failure. Make it read directly, with callers still getting the same exception, cause and message.

Both endings do the same thing: a try block whose only statement throws new Exception("Failed"), and a catch block that wraps it in a RuntimeException. Nothing else in the try can fail, so the catch never handles anything unexpected. It is local control flow standing in for building one object inside another. A reader has to check that there is no path past the block, and the first method needs a comment to explain the round trip.

I construct the RuntimeException directly, with the Exception as its cause. I considered a shared private method for the two endings, but each shrinks to a single statement, so a helper would add a name and an extra stack frame for no gain. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but it would change what getCause() and getMessage() return, so the nested Exception stays.

The observable result is the same. Under the present lines, a caller that catches the failure gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same constructors in the same order, so both values are identical. In the second method, take number as 10 and num2 as 3: the calculation passes 27 to the print helper and then the wrapped failure follows, before and after. With num2 as 0, the division throws ArithmeticException ahead of the try, so that exception already escapes unwrapped and still does.

Neither method needs a throws clause, because the checked Exception is only created, never thrown. The comment that describes catching and rethrowing becomes false, so I reword it and keep its description of what callers see. Only line numbers in the stack traces move. A test should pin the exact outer type, the cause's exact type and its "Failed" message for both methods.

@@ -344,14 +344,10 @@
                 MiscUtils.formatterFor(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(18, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "masculine");
-        // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so the
-        // method needs no throws clause. Callers see a RuntimeException whose getCause() is the
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the method
+        // needs no throws clause. Callers see a RuntimeException whose getCause() is the Exception
+        // with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -511,11 +507,7 @@
         int num2 = dbdbcaa_2.dbdbcaa(156);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(number * num2 - number / num2, System.out,
                 "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
